The message list shows every message's creation time as a full Chinese year-month-day date, so a notice that arrived two minutes ago looks the same as one from last year. Users scanning the list cannot tell what is new without reading the date. Recent messages should read relatively: "just now", minutes ago, hours ago today, or "yesterday" with the clock time. Older messages from this year should drop the redundant year, and only messages from earlier years should show the full date. Times ahead of the device clock should still show a sensible date.

Today `convert` turns `item.getCreateTime()` into text in one step: `DateUtils.millis2String(item.getCreateTime(), "yyyy年MM月dd日")`, and `tvTime` shows the result. Each row gets the same four-digit year, two-digit month and two-digit day, whatever its age. A message created at 15:28 on a day when the clock reads 15:30 shows as "2024年05月10日". So does one created at 08:00 that morning. A message from December of the year before shows as "2023年12月01日". The format throws away the detail that matters most in a message list, which is how recent something is, and it repeats the current year on nearly every row.

The adapter feeds both the general and the team message fragments, since both build it with just the activity. A better time label therefore improves both screens at once, and neither caller changes. The constructor and `convert` keep their signatures. Only the text placed in `tvTime` differs.

I want a tiered label. A difference under one minute reads "刚刚". Under one hour it reads as whole minutes, such as "2分钟前". Past an hour but still on the same calendar day it reads as whole hours, "N小时前". On the previous calendar day it reads "昨天 HH:mm". Earlier in the same calendar year it reads "MM月dd日". Anything from an earlier year keeps today's full "yyyy年MM月dd日" format. The tiers for today and yesterday depend on calendar days, not on 24-hour windows. A message from 23:50 last night, read at 01:10, should say "昨天 23:50", not "1小时前". I apply the minute and "just now" checks first, so very recent messages still read relatively across midnight. That ordering is deliberate: a 20-minute-old message is clearer as "20分钟前" than as yesterday's clock time. Once a message is at least an hour old, the calendar decides.

A simpler approach the existing code suggests is to keep calling `DateUtils.millis2String` with a different pattern, for example adding "HH:mm". That adds precision but still forces the reader to compare dates in their head, and it makes every row longer. Another option is to divide the millisecond difference by a day length to count days. That breaks on daylight-saving shifts and mixes up "24 hours ago" with "yesterday". I use `java.util.Calendar` from the standard library instead. I compare `YEAR` and `DAY_OF_YEAR` for same-day checks, and I clone the current calendar and step `DAY_OF_YEAR` back by one for the yesterday check. Calendar handles month and year rollover, so a message on 31 December read on 1 January correctly becomes "昨天". Formatting still goes through `DateUtils.millis2String`, which the file already uses. That probably formats in the device's default time zone, the same one `Calendar.getInstance()` uses, so the day boundaries and the printed times should agree.

The format patterns and the minute and hour lengths become named constants on the adapter. The full-date pattern is used in more than one place, appearing twice in the new helper. The thresholds read better as `ONE_MINUTE` and `ONE_HOUR` than as bare multiplications. The logic goes into a private `formatCreateTime(long)` with a small `isSameDay(Calendar, Calendar)` helper. This keeps `convert` focused on binding. Both helpers are private, so no caller can come to depend on them. `getCreateTime()` is passed to the same parameter position it fills today, so it is probably a `long` or a boxed `Long` that unboxes cleanly.

Clock skew is the main edge case. A server-stamped creation time can be slightly ahead of the device clock, which makes `now - createTime` negative. Dividing a negative difference would produce labels like "-3分钟前", so a negative difference falls back to the full date, exactly what the row shows today. A difference of exactly 60 000 ms is not under `ONE_MINUTE`, so it reads "1分钟前". Exactly one hour reads "1小时前" if it is still the same calendar day. Minute and hour counts truncate through integer division, so 119 seconds reads "1分钟前" and 1 h 59 min reads "1小时前". That is the usual convention for these labels.

Two examples at 2024-05-10 15:30. Today, a message from 15:28 shows "2024年05月10日". After the change it shows "2分钟前". A message from 2024-05-09 22:00 shows "2024年05月09日" today and "昨天 22:00" after. A message from 2024-03-02 becomes "03月02日". One from 2023-12-01 still shows "2023年12月01日".

The label is computed when a row binds, so it can go stale while the list sits on screen. A "刚刚" row will not tick over to "1分钟前" until it is rebound. I accept that for a message list. A refresh timer would cost more and belongs in the fragments, not the adapter. The class header comment currently says the creation time is formatted as a Chinese year-month-day date, and the comment above the call site describes only that one pattern. Both become false, so I rewrite them to describe the tiered behaviour. The new `java.util.Calendar` import goes after the existing imports.

A test should inject or freeze the current time around the helper and pin down the tier boundaries. It should check 59 999 ms against 60 000 ms, 59 minutes against one hour, 23:50 yesterday at one minute past midnight, 31 December seen on 1 January, an earlier date in the current year, a date in a previous year, and a creation time one second in the future. Each should produce exactly the strings described above.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows into item_message_list. The message type picks a bracketed title prefix and
- * icon. The creation time in milliseconds is formatted as a Chinese year-month-day date, and the
- * read status shows or hides a red dot. The creator id decides whether the source reads as the
+ * icon. The creation time in milliseconds reads relatively when recent (just now, minutes, hours,
+ * yesterday), as a Chinese month-day date earlier this year and as a full year-month-day date
+ * otherwise. The read status shows or hides a red dot. The creator id decides whether the source reads as the
  * platform or a member ID. The constructor hands the activity only to the AdRVAdapter base.
  */
 package com.hz.wzsdk.ui.ui.adapter.message;
@@ -18,6 +19,8 @@
 import com.hz.wzsdk.core.ui.adapter.base.AdRVAdapter;
 import com.hz.wzsdk.ui.R;
 
+import java.util.Calendar;
+
 /**
  * Description：消息列表
  */
@@ -29,6 +32,12 @@
     private TextView tvContent;
     private MultipleTextView mtvSource;
     private TextView tvDetail;
+
+    private static final String PATTERN_FULL_DATE = "yyyy年MM月dd日";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     public MessageListAdapter(Activity activity) {
         super(activity, R.layout.item_message_list);
@@ -68,9 +77,9 @@
         }
 
         mtvTitle.setContentText(item.getTitle());
-        // The pattern gives a four-digit year and a two-digit month and day, each followed by its
-        // Chinese unit character.
-        String time = DateUtils.millis2String(item.getCreateTime(), "yyyy年MM月dd日");
+        // Recent messages read as relative times; older ones fall back to a Chinese month-day
+        // date within the current year and a full year-month-day date before it.
+        String time = formatCreateTime(item.getCreateTime());
         tvTime.setText(time);
 
         // Only read status 0 counts as unread and shows the dot; every other value hides it.
@@ -90,4 +99,47 @@
             mtvSource.setContentText("会员ID" + item.getCreaterId());
         }
     }
+
+    /**
+     * 将消息创建时间格式化为列表展示文本
+     */
+    private String formatCreateTime(long createTime) {
+        long now = System.currentTimeMillis();
+        long diff = now - createTime;
+        // A creation time ahead of the device clock cannot be described relatively.
+        if (diff < 0) {
+            return DateUtils.millis2String(createTime, PATTERN_FULL_DATE);
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return (diff / ONE_MINUTE) + "分钟前";
+        }
+
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar msgCalendar = Calendar.getInstance();
+        msgCalendar.setTimeInMillis(createTime);
+
+        if (isSameDay(msgCalendar, nowCalendar)) {
+            return (diff / ONE_HOUR) + "小时前";
+        }
+
+        Calendar yesterday = (Calendar) nowCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgCalendar, yesterday)) {
+            return "昨天 " + DateUtils.millis2String(createTime, PATTERN_HOUR_MINUTE);
+        }
+
+        if (msgCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return DateUtils.millis2String(createTime, PATTERN_MONTH_DAY);
+        }
+        return DateUtils.millis2String(createTime, PATTERN_FULL_DATE);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
